Accessibility selections can only be recorded for a normal search. If a user picks accessibility filters and then starts a topic search or a reverse search, the tracking call has no place for them, so those searches look unfiltered in the statistics. Topic and reverse searches should accept the same list of selections and report it in the same format that normal searches already use, including for an empty list. The existing calls without selections must keep sending exactly what they send today, and filtered normal searches must not change either. As with normal searches, the list must not be null.

The gap is in the signatures. normalSearch has a form that takes a List<String> named accessibilityChoice and puts it on the query as an attribute, while topicSearch ends its parameters at the radius and reverseSearch takes only a query and a radius. A caller who holds selections when one of those two searches starts has nowhere to hand them over. The information is dropped before this class ever sees it, and nothing warns about it.

That matters because the stored query is what a later result builds on. Each setup method ends by handing info.query to Tracker.setCurrentSearch, and the log text says outright that the search is saved and not sent. If the attribute is not on the query at that moment, the result reported afterwards probably cannot carry it either. So the selections have to go in during setup, not at some later step.

The format already exists and I want to reuse it as it stands. The normal search joins the selections with commas and sends them behind the text "TL Filter=". Whoever evaluates the data presumably matches on that text, so a second spelling for topic or reverse searches would split the numbers. I move the text into one private constant, ACCESSIBILITY_ATTR_PREFIX, with the same characters, and all three kinds of search read it from there.

The joining loop sits inline in normalSearch today. Copying it twice would leave three loops that must agree, including on their quirk with an empty first element. I move it unchanged into a private helper, joinAccessibilityChoice, and let normalSearch call it. I deliberately do not swap in a library join: the loop lets the next element overwrite an empty first one, and an ordinary join would put a leading comma there, which changes what filtered normal searches send.

Two concrete inputs show that normalSearch is unaffected. With ["a", "b"] the present loop first sets the string to "a" and then appends ",b", so the attribute is "TL Filter=a,b"; the helper runs the same steps and gives the same text. With ["", "b"] the string is still empty when "b" arrives, so "b" replaces it and the attribute is "TL Filter=b", before and after.

For a topic search the same ["a", "b"] has no way in at present: the four-argument call stores a query with the term, the category, the radius and perhaps coordinates, and the filter is lost. With the five-argument form the stored query has those same parts plus the attribute "TL Filter=a,b". A reverse search for the same selections gains the same attribute next to its term, radius and INV type.

I add new forms with a list parameter instead of changing the present signatures. Callers of the shorter forms keep compiling and keep sending no filter attribute at all. That last point is why the short form does not simply forward an empty list to the long one: an empty list produces "TL Filter=", which is a different query from one with no attribute, and existing topic and reverse searches would suddenly start to carry it.

An empty list passed to the new forms therefore sends "TL Filter=" on purpose. That is what the normal search does with an empty list, and it tells apart a search where the filter was offered and left blank from one where no filter information was given. Suppressing it only for topic and reverse searches would make the three kinds of search disagree on the same input.

The topic search needs a bit of restructuring, because its builder code sets the location as the category and adds coordinates only if there are any. I keep that code as the body of a private helper, newTopicSearchBuilder, which returns the builder instead of building it. The short form builds straight away, and the long form sets the attribute first. Both then share one description of what a topic search consists of, so they cannot drift apart.

Setting the attribute as a separate statement on the returned builder relies on the builder keeping what is set on it, without using a return value. The topic code already depends on that: it sets the coordinates inside an if block and afterwards calls build on the same searchInfoBuilder variable. The attribute call itself, query.attr, is the one that normalSearch uses, so nothing new is asked of the tracking library.

For the reverse search I do not introduce a builder helper. The whole query is a short chain with no branches, so the filtered form repeats the term, radius and type and adds the attribute in the same chain. A helper for that would be longer than what it saves. The comment that says a reverse search carries only the term, the radius and the INV type would become untrue in general, so I limit it to the form without selections.

The order inside the new methods follows the filtered normalSearch: startTimeStamp is set first, then the selections are joined, then the query is built and stored. The clock starts when the method is entered, as in the other setup methods. A null list fails in the loop with a NullPointerException, just as it does for a normal search now, and the comments say that null is not allowed. Quietly accepting null in two of three methods would only blur the contract.

Each new form logs its own line with the joined selections after "Filter:", in the manner of the filtered normal search, while the messages of the short forms keep their wording. The rest of the class is left alone. Error reporting, for instance, is used from elsewhere by passing a built ErrorInfo to Wipe.error, and that call does not touch any search setup, so it compiles and behaves as before.

A test should pin the attribute text for all three kinds of search with ["a", "b"], with an empty list and with ["", "b"], expecting "TL Filter=a,b", "TL Filter=" and "TL Filter=b". It should also check that the short topic and reverse forms store a query without any attribute, and that a filtered topic search keeps its category and its coordinates when a LocationGeo is given. How a test best reads the stored query back from Tracker still has to be checked.

@@ -45,6 +45,12 @@
     public static final String ACC_ID_OETB = "oe-android";
 
     /**
+     * Precedes the joined accessibility selections in the query attribute. Every search type that
+     * takes selections uses it, so the attribute looks the same for all of them.
+     */
+    private static final String ACCESSIBILITY_ATTR_PREFIX = "TL Filter=";
+
+    /**
      * Null until init runs. The tracking and attribute methods check it and do nothing but log
      * when it is null. The search setup methods use static Tracker calls instead, so they still
      * store a search before init.
@@ -386,28 +392,18 @@
 
     /**
      * Same as the four-argument overload, but it also sends the accessibility selections as one
-     * query attribute. accessibilityChoice must not be null, because the loop iterates over it
-     * directly.
+     * query attribute. accessibilityChoice must not be null, because joinAccessibilityChoice
+     * iterates over it directly.
      */
     public static void normalSearch(String query, String location, LocationGeo locGeo, int radius, List<String> accessibilityChoice) {
 
         startTimeStamp = System.currentTimeMillis();
-        String accessibilityChoiceStr = "";
-        // Joins the selections with commas. For example, ["a", "b"] gives "a,b" and the attribute
-        // "TL Filter=a,b". An empty list gives "TL Filter=". An empty first element is overwritten
-        // by the next one, so ["", "b"] gives "b".
-        for (String oneSelection : accessibilityChoice) {
-            if (accessibilityChoiceStr.equals("")) {
-                accessibilityChoiceStr = oneSelection;
-            } else {
-                accessibilityChoiceStr += "," + oneSelection;
-            }
-        }
+        String accessibilityChoiceStr = joinAccessibilityChoice(accessibilityChoice);
 
         SearchInfo.Builder searchInfoBuilder = new SearchInfo.Builder()
                 .query.term(query)
                 .query.radius(radius)
-                .query.attr("TL Filter=" + accessibilityChoiceStr);
+                .query.attr(ACCESSIBILITY_ATTR_PREFIX + accessibilityChoiceStr);
         if (locGeo != null) {
             searchInfoBuilder.query.type(SearchInfo.SearchType.RAD)
                     .query.locX(locGeo.longitude)
@@ -433,6 +429,35 @@
     public static void topicSearch(String query, String location, LocationGeo locGeo, int radius) {
 
         startTimeStamp = System.currentTimeMillis();
+
+        SearchInfo info = newTopicSearchBuilder(query, location, locGeo, radius).build(true);
+        Tracker.setCurrentSearch(info.query);
+
+        Log.info(TAG, "WIPE: topicSearch started and temp saved (not sent): {}", query);
+    }
+
+    /**
+     * Same as the four-argument overload, but it also sends the accessibility selections as one
+     * query attribute, in the same format as normalSearch. accessibilityChoice must not be null.
+     * An empty list still sends the attribute, without any selection in it.
+     */
+    public static void topicSearch(String query, String location, LocationGeo locGeo, int radius, List<String> accessibilityChoice) {
+
+        startTimeStamp = System.currentTimeMillis();
+        String accessibilityChoiceStr = joinAccessibilityChoice(accessibilityChoice);
+
+        SearchInfo.Builder searchInfoBuilder = newTopicSearchBuilder(query, location, locGeo, radius);
+        searchInfoBuilder.query.attr(ACCESSIBILITY_ATTR_PREFIX + accessibilityChoiceStr);
+        SearchInfo info = searchInfoBuilder.build(true);
+        Tracker.setCurrentSearch(info.query);
+
+        Log.info(TAG, "WIPE: topicSearch started and temp saved (not sent): {}, Filter: {}", query, accessibilityChoiceStr);
+    }
+
+    /**
+     * Builder with everything that both topicSearch overloads have in common.
+     */
+    private static SearchInfo.Builder newTopicSearchBuilder(String query, String location, LocationGeo locGeo, int radius) {
 
         // The location argument is sent as the category, not as a location. The type is always
         // CAT, whether or not coordinates are given.
@@ -447,10 +472,7 @@
                     .query.locY(locGeo.latitude);
         }
 
-        SearchInfo info = searchInfoBuilder.build(true);
-        Tracker.setCurrentSearch(info.query);
-
-        Log.info(TAG, "WIPE: topicSearch started and temp saved (not sent): {}", query);
+        return searchInfoBuilder;
     }
 
 
@@ -463,8 +485,8 @@
 
         startTimeStamp = System.currentTimeMillis();
 
-        // A reverse search carries only the term, the radius and the INV type, with no location or
-        // category.
+        // Without selections a reverse search carries only the term, the radius and the INV type,
+        // with no location or category.
         SearchInfo info = new SearchInfo.Builder()
                 .query.term(query)
                 .query.radius(radius)
@@ -473,6 +495,45 @@
 
         Tracker.setCurrentSearch(info.query);
         Log.info(TAG, "WIPE: reverseSearch startet and temp saved (not sent): {}", query);
+    }
+
+    /**
+     * Same as the two-argument overload, but it also sends the accessibility selections as one
+     * query attribute, in the same format as normalSearch. accessibilityChoice must not be null.
+     * An empty list still sends the attribute, without any selection in it.
+     */
+    public static void reverseSearch(String query, int radius, List<String> accessibilityChoice) {
+
+        startTimeStamp = System.currentTimeMillis();
+        String accessibilityChoiceStr = joinAccessibilityChoice(accessibilityChoice);
+
+        SearchInfo info = new SearchInfo.Builder()
+                .query.term(query)
+                .query.radius(radius)
+                .query.type(SearchInfo.SearchType.INV)
+                .query.attr(ACCESSIBILITY_ATTR_PREFIX + accessibilityChoiceStr)
+                .build(true);
+
+        Tracker.setCurrentSearch(info.query);
+        Log.info(TAG, "WIPE: reverseSearch started and temp saved (not sent): {}, Filter: {}", query, accessibilityChoiceStr);
+    }
+
+
+    /**
+     * Joins the selections with commas. For example, ["a", "b"] gives "a,b" and an empty list
+     * gives an empty string. An empty first element is overwritten by the next one, so ["", "b"]
+     * gives "b". The list must not be null.
+     */
+    private static String joinAccessibilityChoice(List<String> accessibilityChoice) {
+        String accessibilityChoiceStr = "";
+        for (String oneSelection : accessibilityChoice) {
+            if (accessibilityChoiceStr.equals("")) {
+                accessibilityChoiceStr = oneSelection;
+            } else {
+                accessibilityChoiceStr += "," + oneSelection;
+            }
+        }
+        return accessibilityChoiceStr;
     }
 
 
